Plugin zips that contain folders do not extract properly. A zip can list a folder as its own entry, and today that entry is treated like a file. A zip can also list files inside a folder that nothing has created yet. Either case can make the install fail, and a failed read also deletes the downloaded zip. Extraction should recreate the zip's folder layout under the staging directory.

The extraction loop in extractZip takes each ZipEntry and resolves it against destDir. It checks that the canonical path stays inside the target dir, then passes the stream to FileUtils.writeStreamToFile or writeStreamToFileWithProgress. Nothing in the loop asks whether the entry is a directory. Nothing makes sure the output file's parent exists. Zip tools usually emit a separate entry such as "data/" before "data/dict.db". For that first entry the code asks a file-writing helper to write an empty stream to a path that should be a directory. That probably leaves a zero-length regular file named "data". The next entry, "data/dict.db", then cannot be opened, because its parent is a file. Zips are also allowed to omit directory entries altogether. Then "data/dict.db" arrives with no "data" directory at all, and whether that works depends on the helper creating parents. That still has to be checked, and I would rather not rely on it.

The failure is worse than a plain error. Any IOException inside the try is caught, and when the zip came from a file rather than an asset, that zip is deleted and the toast says the zip was unreadable. So a well-formed zip from a download is deleted over a layout detail, and the user has to download it again.

The fix stays inside the loop, after the existing outside-the-target-dir check, so every new path is still covered by that check. A directory entry (child.isDirectory()) only creates its directory with mkdirs and moves on to the next entry. For a regular entry I create the parent directory first if it is missing. If mkdirs fails and the directory still does not exist, I throw an IOException that names the entry, matching the existing "Zip entry outside target dir" message style. I test isDirectory() before calling mkdirs because mkdirs returns false when the directory already exists, and that must not count as an error. Another option is to push directory handling into FileUtils. But the helpers are shared and other callers may rely on their current behaviour, and this is the one place that walks zip entries. So the handling belongs here.

Directory entries never touch bytesWritten, which fits, because they carry no data. The manifest special case keeps working. "manifest.xml" is a file entry at the root, and its parent is destDir itself. Creating destDir that way also removes any dependence on the staging tmp dir already existing when extraction starts. The outside-dir check is unchanged, so an entry that resolves to destDir itself is still refused as before.

Take a zip with "data/", "data/dict.db" (5 MB) and "manifest.xml". Today "data/" likely becomes an empty file, "data/dict.db" throws, and the downloaded zip is deleted. With the fix, "data" becomes a directory, dict.db is written inside it, bytesWritten rises by 5 MB, and the manifest lands at the root. A zip with only "data/dict.db" and no directory entry now also gets "data" created first. A test should extract both kinds of zip and check the resulting tree and the final bytesWritten.

@@ -77,6 +77,20 @@
         // refuse entries that would end up outside the target dir
         if (!outputFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
           throw new IOException("Zip entry outside target dir: " + child.getName());
+        }
+        // A directory entry carries no data: create the directory and go on to the next entry
+        // instead of writing it out as an empty file.
+        if (child.isDirectory()) {
+          if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+            throw new IOException("Unable to create dir for zip entry: " + child.getName());
+          }
+          continue;
+        }
+        // Zips need not list a directory before the files inside it, so the parent of each file
+        // is created here when missing.
+        final File parentDir = outputFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+          throw new IOException("Unable to create dir for zip entry: " + child.getName());
         }
         // The manifest entry is written without updating bytesWritten. The progress count then
         // covers only the other entries.
